The home banner carousel can crash when its list and the rows on screen disagree. Reporting playback or resetting the video banner fails if the list is empty. Stopping the first video fails if the first item is a video but the row on screen has no video view, or if no layout manager is set. The checks over visible rows fail if the list has become shorter than what is still laid out. These are ordinary passing states, so each call should do whatever still makes sense and otherwise nothing. Results for matching lists and rows must stay the same.

The adapter works with two pictures of the carousel: its own items list, and the rows that the RecyclerView has laid out. A RecyclerView applies a data change at its next layout pass, so for a short while the list is new and the rows are old. Several methods here assume that the two always agree, or that the list always has something at position 0. Both assumptions can fail without anyone misusing the adapter.

The simplest failure is the empty list. reportVideoPlayback and resetVideoBannerById both begin with items.get(0), and their comments say that the list must not be empty. With zero items that read throws IndexOutOfBoundsException before the instanceof test gets a chance to say that there is no video. The home screen class calls both methods directly, with a status and an id, and it is probably hard for it to promise that banners have arrived by then.

stopFirstVideo does check the size, but it trusts the view. It takes the item from the list and the row from the layout manager, then looks up vpv_home_banner_video inside that row and calls pause() on whatever comes back. If the item at position 0 has just become a VideoBannerItem while the row on screen still belongs to some other banner, that lookup gives null and pause() throws NullPointerException. The existing comment only argues that the row exists, not that it is a video row.

A concrete case: the carousel shows a plain banner at position 0, the list is replaced by one that starts with a video, and stopFirstVideo runs again before the next layout. The first visible position is 0 and the item is a VideoBannerItem, so the present lines go in, clear returnTip and videoUrl, and fail on the null embedVideo. Under the new lines the item is cleared in the same way, the missing player is noticed, the pause is skipped, and the method returns the ready state that it read from the item beforehand.

The same method also dereferences the layout manager without a check. With none set there can be no row on screen and so nothing to pause, which makes false the natural answer. I fold that into the early exit next to the first-visible test. The cast to LinearLayoutManager stays as it is, because a different kind of manager is a wiring mistake and not a passing state.

The two walks over visible rows have the opposite mismatch. They take the last visible position from the layout manager and call items.get for every index up to it. Suppose rows 1 to 3 are on screen and the list has just dropped to 2 items. Today index 1 is read, then index 2 throws IndexOutOfBoundsException. checkVisibleExternalAds documents that it logs a NullPointerException, but an index error is a different exception and is not covered by that promise. With the upper end limited to the last index of the list, the smaller of 3 and 1 is 1, so the walk reads index 1 and ends.

The limit also settles the more extreme cases without further branches. If the first visible row is 4 and only 2 items remain, the upper end is 1 and the loop body never runs. If the list is empty, the upper end is -1 and again nothing runs. When the list covers every visible row, the smaller value is simply the last visible position, so the walk visits exactly the rows it visits now.

I consider widening the catch to include IndexOutOfBoundsException, since the walks already lean on one. I reject it because it would log an expected state as an error and would hide a genuine indexing mistake later. It would also do nothing for the methods that read position 0. Stating the bound is shorter to reason about, and it keeps the walk useful for the rows that still have items instead of abandoning it halfway.

Three methods ask the same question about position 0, namely whether the list starts with a video banner, so I answer it in one private place that gives null for both an empty list and another kind of banner. The two walks likewise share one private calculation of their upper end. That keeps each rule from being written slightly differently in each caller. Neither helper is public, because callers need no new way of talking to the adapter.

There is one choice to make about stopFirstVideo when the player view is missing: whether to leave the item alone or still clear it. I keep clearing returnTip and videoUrl, because the present lines do so before they reach the pause and the item is the one about to be shown. The return value also keeps coming from the item, read before anything is cleared. The home screen stores that value as videoWasPlaying, so its meaning should not shift for the ordinary case.

Some comments have to follow. The notes that demand a non-empty list for reportVideoPlayback and resetVideoBannerById become false and should describe what happens instead. The comment about the row at position 0 should explain why the video view may be absent, and the description of the visible walk should mention that it ends at the last row with an item. Public signatures stay as they are, so the existing calls from the home screen and from the ad visibility callback still compile.

Tests should pin the boundaries. With an empty list, reportVideoPlayback and resetVideoBannerById return quietly. With a video item first and a row that lacks the player, stopFirstVideo clears the item's two fields and does not throw; with the player present, it still pauses it. With a mocked layout manager reporting rows 1 to 3 over 2 items, both walks finish. Finally, resetVideoBannerById with a matching id on a real first video must still set sLaunchAllowed and autoPlay to false, so the guard does not swallow the normal path.

@@ -104,22 +104,25 @@
      * Acts only when position 0 is the first visible row and holds a VideoBannerItem. It reads the
      * ready state first, then clears returnTip and videoUrl and pauses the embedded view. It
      * returns true only for an ActivityHome context whose item has videoReady set and playingIndex
-     * equal to MODE_WEB, for example a ready web video, and false in every other case.
+     * equal to MODE_WEB, for example a ready web video, and false in every other case. When the
+     * row on screen has no video view, only the item is changed and nothing is paused.
      */
     public boolean stopFirstVideo() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        boolean webVideoReady = false;
-        if (linearLayoutManager.findFirstVisibleItemPosition() == 0 && this.items != null && this.items.size() > 0) {
-            BannerItem bannerItem = this.items.get(0);
-            if (bannerItem instanceof VideoBannerItem) {
-                // Position 0 was just reported as the first visible row, so findViewByPosition(0)
-                // is expected to return its view.
-                HomeBannerVideoView embedVideo =  (HomeBannerVideoView) linearLayoutManager.findViewByPosition(0).findViewById(R.id.vpv_home_banner_video);
-                if ((this.context instanceof ActivityHome) && ((VideoBannerItem) bannerItem).videoReady && ((VideoBannerItem) bannerItem).playingIndex == VideoBannerItem.MODE_WEB) {
-                    webVideoReady = true;
-                }
-                ((VideoBannerItem) bannerItem).returnTip = null;
-                ((VideoBannerItem) bannerItem).videoUrl = null;
+        VideoBannerItem videoItem = firstVideoItem();
+        // Without a layout manager no row is on screen, so there is nothing to pause.
+        if (videoItem == null || linearLayoutManager == null || linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        boolean webVideoReady = (this.context instanceof ActivityHome) && videoItem.videoReady && videoItem.playingIndex == VideoBannerItem.MODE_WEB;
+        videoItem.returnTip = null;
+        videoItem.videoUrl = null;
+        // Until the next layout pass, the row at position 0 can still belong to the previous list
+        // and be a banner without a video view.
+        View firstRow = linearLayoutManager.findViewByPosition(0);
+        if (firstRow != null) {
+            HomeBannerVideoView embedVideo = (HomeBannerVideoView) firstRow.findViewById(R.id.vpv_home_banner_video);
+            if (embedVideo != null) {
                 embedVideo.pause();
             }
         }
@@ -129,6 +132,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the video banner at position 0, or null when the list is empty or starts with
+     * another kind of banner.
+     */
+    private VideoBannerItem firstVideoItem() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        BannerItem firstItem = this.items.get(0);
+        return firstItem instanceof VideoBannerItem ? (VideoBannerItem) firstItem : null;
+    }
+
+    /**
+     * Returns the last visible position that still has an item. Until the next layout pass, the
+     * rows on screen can reach past the end of a list that has just become shorter. The result is
+     * -1 when the list is empty or no row is laid out.
+     */
+    private int lastVisibleItemPosition(LinearLayoutManager layoutManager) {
+        return Math.min(layoutManager.findLastVisibleItemPosition(), this.items.size() - 1);
     }
 
     @Override
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Walks every position from the first visible row to the last and looks for
+     * Walks every position from the first visible row to the last one that still has an item and
+     * looks for
      * RandomTipBannerItem entries. A NullPointerException, such as one from a missing layout
      * manager, is logged through Debug.c instead of being thrown.
      */
@@ -153,7 +178,7 @@
             // findFirstVisibleItemPosition gives -1 when no row is laid out, and in that case the
             // loop is skipped.
             if (firstVisible >= 0) {
-                for (int lastVisible = layoutManager.findLastVisibleItemPosition(); firstVisible <= lastVisible; firstVisible++) {
+                for (int lastVisible = lastVisibleItemPosition(layoutManager); firstVisible <= lastVisible; firstVisible++) {
                     BannerItem item = this.items.get(firstVisible);
                     if (item instanceof RandomTipBannerItem) {
                         //可见的广告条目目前不做处理
@@ -188,7 +213,7 @@
             }
 
             //遍历可见的条目，广告条目目前不做处理
-            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            int lastVisiblePos = lastVisibleItemPosition(layoutManager);
             for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
                 item = this.items.get(i);
                 if (item instanceof RandomTipBannerItem) {
@@ -404,10 +429,10 @@
     }
 
     public void reportVideoPlayback(String why) {
-        // Reads position 0, so the list must not be empty when this is called.
-        BannerItem item = items.get(0);
-        if (item instanceof VideoBannerItem) {
-            VideoBannerItem videoItem = (VideoBannerItem) item;
+        // With an empty list, or another kind of banner at position 0, there is no playback to
+        // report.
+        VideoBannerItem videoItem = firstVideoItem();
+        if (videoItem != null) {
             Map<String, String> props = new HashMap<>(1);
             props.put("播放时长", String.valueOf(videoItem.playCount - videoItem.playbackPosition));
             props.put("触发方式", why);
@@ -471,12 +496,11 @@
     /**
      * Acts only when position 0 is a VideoBannerItem whose ad id equals whatId. In that case it
      * clears ActivityHome.sLaunchAllowed and the item's autoPlay, then rebinds everything. The
-     * list must not be empty.
+     * other cases, an empty list included, change nothing.
      */
     public void resetVideoBannerById(int whatId) {
-        BannerItem firstItem = items.get(0);
-        if (firstItem instanceof VideoBannerItem) {
-            VideoBannerItem videoBannerItem = (VideoBannerItem) firstItem;
+        VideoBannerItem videoBannerItem = firstVideoItem();
+        if (videoBannerItem != null) {
             if (videoBannerItem.ad.getId() == whatId) {
                 ActivityHome.sLaunchAllowed = false;
                 videoBannerItem.autoPlay = false;
